Pass-through messages from the push service are silently dropped today: onMessage does nothing, so if the server delivers a new order that way instead of as a notification, the driver gets no alert sound, the order flag is not set and nothing appears on screen. The driver can miss the order entirely. A non-empty pass-through message should alert the driver the same way an arriving notification does: the shared alert sound plays and the order flag is set. It should also show a system notification that brings the app forward when tapped. Empty messages should still be ignored.

The receiver handles two kinds of traffic from the push SDK. For notifications, onNotificationArrived replays the shared TrailerApp.mediaPlayer through playNotificaton() and stores "true" through TrailerCacheUtil.setIsOrderHandled. onNotificationClicked stops the sound, starts the launcher activity with CLEAR_TOP, and then asks the server for the driver status. Pass-through messages arrive in onMessage, and that method has an empty body. The comment above onUnbind says so outright: unbind, the tag callbacks and pass-through messages are no-ops.

That gap matters because of how the push service treats pass-through messages. Unlike notifications, it never displays them. It only hands them to the app's receiver. If the server sends an order as a pass-through message, the app is the only thing that can make the driver aware of it, and right now it does nothing. No sound plays, the order flag keeps its old value, and no notification appears. So the order is effectively invisible.

The wanted behaviour copies the notification path as closely as this callback allows. I want the same alert sound, the same flag value, and something the driver can tap to get back into the app. The pieces already exist. playNotificaton() handles the stop, prepare, start sequence and a null player. The flag write is a single call to TrailerCacheUtil.setIsOrderHandled("true"). The launcher intent construction lives inline at the top of onNotificationClicked.

For the visible part I post a plain system notification through NotificationManager. I considered just starting the launcher activity directly from onMessage. That would pull the app to the front with no user action, which is rude and very different from the notification path, where nothing opens until the driver taps. A system notification keeps the driver in control.

The title comes from the application label via getApplicationInfo().loadLabel. The text is the message string itself. The small icon is getApplicationInfo().icon, which avoids referencing a drawable resource I cannot be sure exists. The notification auto-cancels on tap and carries the message as its ticker. I give it no sound of its own, because playNotificaton() already plays the shared sound. Adding a default notification sound would overlap it.

The notification's tap target is a PendingIntent built with PendingIntent.getActivity. It wraps the same launcher intent the click path uses. To keep the two consistent, I pull the launcher intent construction (getLaunchIntentForPackage plus FLAG_ACTIVITY_CLEAR_TOP) into a small private helper. onNotificationClicked and the new notification code both call it. The click path behaves exactly as before: it still starts that intent from the receiver's context, then runs the status request unchanged.

One path I weighed and rejected was routing the tap back into this receiver, so that it could run the full click logic, including the status check. That would mean overriding the SDK receiver's onReceive to intercept a private action. I don't know whether the SDK permits that override, and getting it wrong would break every push callback. So tapping the local notification does only the middle step of what a push-service click does: it brings the app forward. It does not stop the sound and does not query the driver status. I state this plainly in the code comment and the header rather than implying parity. IndexActivity is probably still reachable from the launcher flow in the usual way.

The notification uses a single fixed id, held in a private constant. If several pass-through messages arrive before the driver looks, the newest replaces the older one instead of stacking them. That fits the flag semantics, because the flag is just "true" either way. The constant is private and the value only has to avoid clashing with other notification ids in the app, which still has to be checked. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a replaced notification reuses the same pending intent rather than piling up new ones.

Empty or null messages are ignored, using TextUtils.isEmpty. A pass-through message with no text carries nothing to show, and alerting on it would wake the driver for nothing. This also keeps a null message away from setContentText and setTicker. The customContentString parameter stays unused, as it is in the notification callbacks. Reading it would mean assuming a payload format the server may not send, and I don't want the receiver to depend on that.

Take a pass-through message "New order" as an example. Today onMessage ignores it entirely: no sound, the cached order flag is unchanged, and the status bar is untouched. With the change, playNotificaton() restarts the shared player from the beginning, setIsOrderHandled stores "true", and a notification appears. Its title is the app's label and its text is "New order". Tapping it opens the launcher activity with CLEAR_TOP and dismisses the notification. For a message that is empty or null, both the old and the new code do nothing at all.

Edge cases. Notification.Builder.build() needs API 16. Posting a notification without a channel is only accepted when the app targets below API 26. Given the rest of the stack this app probably targets an older level, but that has to be confirmed before relying on it. getLaunchIntentForPackage can in principle return null. The existing click path already relies on it not doing so, and the helper keeps that assumption rather than adding a guard the click path never had. getSystemService is checked for null before notify, because a missing manager should not take down the receiver after the sound has already started.

Several comments have to change with the behaviour. The class header says nothing about pass-through messages, so it gains a sentence on what they now do and what a tap on their notification does. The comment above onUnbind lists pass-through messages among the no-op callbacks, which would become false, so it narrows to unbind and the tag callbacks. The new onMessage gets a short comment explaining why it alerts: the service never shows these messages itself.

Nothing callers rely on changes. The constructor still injects through TrailerApp.mAppComponent.inject(this), and AppComponent's inject method and the members injector's injectNetworkApi still see the same package-private networkApi field. onBind, onNotificationArrived and the status handling in onNotificationClicked keep their behaviour and order. The public playNotificaton and stopNotification methods keep their names and signatures. The imports grow by Notification, NotificationManager, PendingIntent and TextUtils, all platform classes.

A test for this, most naturally a Robolectric-style one, should do four things. It should call onMessage with a non-empty string and assert that one notification with the fixed id is posted, carrying that text. It should assert that the cached order flag reads "true" afterwards. It should call onMessage with an empty string and with null, and assert that no notification is posted and the flag is left alone. Finally, it should confirm that a second message replaces the first notification rather than adding another.

@@ -1,6 +1,9 @@
 /*
  * Handles callbacks from the Baidu push service. A successful bind caches the channel id. An
- * arriving notification plays the shared alert sound and sets the cached order flag. A click stops
+ * arriving notification plays the shared alert sound and sets the cached order flag. A non-empty
+ * pass-through message does the same and is also posted as a system notification, because the
+ * push service never shows pass-through messages itself; tapping that notification only brings the
+ * app forward, it does not stop the sound or check the driver status. A push notification click stops
  * that sound, brings the app forward and asks the server for the logged-in driver's status to
  * choose between opening IndexActivity and showing a toast. The network API is injected in the
  * constructor through the app component. The sound player is the static one held by TrailerApp, so
@@ -8,9 +11,13 @@
  */
 package asia.com.trailer.services.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +44,12 @@
 
 public class BaiduPushReceiver extends PushMessageReceiver {
 
+    /**
+     * Id of the system notification posted for pass-through messages; a newer message replaces the
+     * notification of an older one instead of stacking up.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1001;
+
     private MediaPlayer mp;
 
     /**
@@ -73,8 +86,7 @@
     }
 
     /**
-     * Unbind, the tag callbacks and pass-through messages are no-ops, so these events change no
-     * state here.
+     * Unbind and the tag callbacks are no-ops, so these events change no state here.
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
@@ -98,6 +110,16 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        // The push service does not display pass-through messages, so a non-empty one is alerted
+        // here like an arriving notification and posted as a system notification the driver can
+        // tap. Empty messages carry nothing to show and are ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        playNotificaton();
+        Log.i("push", "baidupush message");
+        TrailerCacheUtil.setIsOrderHandled("true");
+        showMessageNotification(context, message);
     }
 
     @Override
@@ -108,9 +130,7 @@
         stopNotification();
         // Starts the app's launcher activity; CLEAR_TOP removes activities above it if it is
         // already in the task.
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launchIntent = buildLaunchIntent(context);
         context.startActivity(launchIntent);
 
         // The request runs on an IO thread and results are observed on the main thread, where the
@@ -196,4 +216,37 @@
         }
     }
 
+    /**
+     * The app's launcher intent with CLEAR_TOP, shared by the push notification click and the
+     * notification posted for pass-through messages so both bring the app forward the same way.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    //显示透传消息通知
+    private void showMessageNotification(Context context, String message) {
+        // The tap only opens the launcher activity; the alert sound is the shared player started
+        // above, so the notification itself carries no sound.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                buildLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        }
+    }
+
 }
